In the nearby tab, each further page is requested with whatever location is cached at that moment, so a list can mix rooms ranked around two positions. Later pages, and rooms opened from them, should keep the location their first page used until the list is loaded again.

Today requestPage asks LbsManager2.getCachedLocation() on every call, whatever index it is given. The pages of one list belong together, but nothing ties them to one position. If the cached location moves between page 1 and page 2, the second request describes a different neighbourhood. Assuming the server orders rooms by distance, which is probably so, the user can then see rooms twice or miss some at the page boundary.

I want the location to belong to the list, so it is read when index is 1 and kept for the pages that follow. I keep the raw string in a field rather than two parsed numbers. The parsing, the zeros for a missing or bad value and the exception handling then stay as they are, and there is no second state to reset when a new first page finds nothing cached. Remembering the position in the loader would be the other way, but the read happens here, and so does the knowledge of which page is being asked for.

Take a cache of {"lat":10.0,"lng":20.0} at page 1 that becomes {"lat":10.5,"lng":20.5} before page 2. Under the present lines page 2 goes out with 10.5 and 20.5; with the new ones it goes out with 10.0 and 20.0, and the next load of page 1 picks up 10.5 and 20.5. If nothing is cached at page 1, both coordinates are 0, and page 2 now stays at 0 and 0 even when a location has arrived meanwhile. That is deliberate: switching in the middle of a list is the very mix I want to avoid. NearbyLiveListFragment calls onLocationPermission, which posts 102 and so starts over from page 1.

A page above 1 requested before any first page would now use zeros instead of the cached value; that order should not arise in normal paging, but it still has to be checked. If a reload of page 1 fails, the next page uses the location that reload read, as it would today with an unchanged cache. A test should pin down that page 2 repeats the coordinates of page 1 after the cache changes, that a new page 1 takes the fresh ones, and that an empty cache at page 1 gives zeros throughout. The opening comment says every load reads the cached location, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby page through handler messages. 102 and 103 start a load of page 1 or of the
  * page number in msg.obj. The FeedListPresenter answers with MSG_NEAR_RESULT or MSG_NEAR_ERROR,
- * and each answer is passed to the NearbyLiveListView. Every load reads the cached location,
- * stores it on the page, turns the refresh state on and asks the loader for that page. refreshList
+ * and each answer is passed to the NearbyLiveListView. A load of page 1 reads the cached location
+ * and the pages after it reuse that one. Every load stores the location on the page, turns the
+ * refresh state on and asks the loader for that page. refreshList
  * and onLocationPermission only post 102, so the load itself runs later on the handler.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 public class NearbyLiveListManager extends BaseFeedFragmentPresenter {
     private final NearbyLiveListView page;
     private final FeedListPresenter loader;
+    // The cached location as it was when page 1 was last requested; the following pages use it too,
+    // so that one list is always built around one position.
+    private String listLocation;
 
     public NearbyLiveListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -68,16 +72,18 @@
     }
 
     private void requestPage(int index) {
-        // Latitude and longitude stay 0 when no location is cached or its JSON cannot be read, and
-        // the request still goes out with those zeros.
+        if (index == 1) {
+            listLocation = LbsManager2.getCachedLocation();
+        }
+        // Latitude and longitude stay 0 when no location was cached for page 1 or its JSON cannot
+        // be read, and the request still goes out with those zeros.
         double lat = 0;
         double lng = 0;
-        String location = LbsManager2.getCachedLocation();
-        if (!TextUtils.isEmpty(location)) {
+        if (!TextUtils.isEmpty(listLocation)) {
             try {
                 // The cached string must be a JSON object with lat and lng; a missing field or bad
                 // JSON throws, is logged, and the zeros remain.
-                JsonObject json = new JsonParser().parse(location).getAsJsonObject();
+                JsonObject json = new JsonParser().parse(listLocation).getAsJsonObject();
                 lat = json.get("lat").getAsDouble();
                 lng = json.get("lng").getAsDouble();
             } catch (Exception e) {
